Tapping a consultation row can open the wrong consultation, or fail outright, once the list changes without every row being rebound. Each bind freezes the row's position and its chat-or-phone choice into a fresh listener. If items are removed or inserted with the finer RecyclerView notifications, a row can still hold an old position. Taps should always open the consultation the row shows at the moment of the tap, chat or phone detail as today. A tap on a row that is being removed should do nothing. The row's look, badge and extras must stay exactly as they are.

At the moment `onBindViewHolder` does two jobs for the icon. It picks the picture, either `ic_order_book` or `ic_order_phone`. It also builds a brand-new anonymous `View.OnClickListener` for `consultRl` that closes over the `final int position` it was bound with. The listener decides which screen to start from the branch taken at bind time. At tap time it reads `list.get(position)` with that captured number. Meanwhile the `ViewHolder` registers itself on the root view and has an empty `onClick`, so the holder's own click hook exists but carries no behaviour.

The weakness is the captured position. A bound position is only correct until the adapter's contents shift. RecyclerView does not rebind rows that merely move after `notifyItemRemoved`, `notifyItemInserted` or similar calls. So a row can stay on screen holding a stale index. The chat-or-phone branch is frozen too, so the screen chosen comes from whatever the icon was when the row was last bound.

Take an example. The list holds A at 0, with icon "1" and c_id "12", and B at 1, with icon "2" and c_id "ab". If A is removed and only `notifyItemRemoved(0)` is called, B's row slides up without a rebind. Its listener still says position 1. With the list now one long, a tap calls `list.get(1)` and throws `IndexOutOfBoundsException`. In a longer list the same stale index quietly opens a neighbour's consultation instead. Under the new code the tap asks the holder for `getAdapterPosition()`, gets 0, and opens B's phone detail with the String extra "ab". That is exactly what the row shows.

The two fragments that build this adapter pass a context and a list. Whether they currently refresh with `notifyDataSetChanged` or with finer calls still has to be checked. But the adapter should not depend on which one they use. A full refresh happens to hide the bug today, and that is an accident rather than a guarantee.

I want click dispatch to happen in one place per holder and to read the current item when the tap happens. The holder already implements `View.OnClickListener` and already has an `onClick`, so that is the natural home. In the constructor I register the holder on `consultRl` as well as on the root, once. Then `onBindViewHolder` no longer allocates a listener object per bind and no longer needs `position` to be final. Binding becomes purely visual. It sets the texts, the picture and the badge, all read from one local `ConsultEntity entity` instead of seven separate `list.get(position)` calls.

The routing itself moves into a private `openConsult(ConsultEntity)` on the adapter. It keeps the two branches exactly as they are. An icon of "1" starts `ChatActivity2` with `Integer.parseInt(getC_id())` as an int extra named "id". Anything else starts `ConsultPhoneDetailActivity` with the raw c_id as a String extra named "id". I carry over the comments about the numeric c_id and the differing extra types, because they stay true. I keep `getIcon().equals("1")` rather than flipping it around. A null icon throws today, and the task is not about that, so behaviour for bad data stays as it is. The comment in bind that says the icon must not be null stays accurate for the picture.

There is another approach the present code suggests: keep the per-bind listeners but capture `holder` instead of `position`, and call `holder.getAdapterPosition()` inside each anonymous class. That fixes the index, but it keeps the allocation per bind. It also keeps the screen choice frozen at bind time, while the index is read at tap time, which mixes old and new state in one click. It would also leave the holder's empty `onClick` as a dead end. Routing everything through the holder is smaller in the long run and puts the decision next to the live position.

The root listener needs care. Today the root is registered but does nothing, so a tap on the root outside `consultRl` has no effect. If I let `onClick` dispatch for any view, that would change: such taps would start opening screens. So `onClick` first checks `v != binding.consultRl` and returns, keeping root taps inert exactly as now. I compare by view identity rather than by an id constant, so nothing depends on how the layout names that id.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. Today such a tap would use the frozen index and could crash or open the wrong entry. Now it returns without doing anything. That is the safest reading of a tap on a row that no longer belongs to any item. A rejected consultation with status "4" still shows the red "已拒绝" badge whatever its score. Scores of "0" and anything else keep their yellow and green badges. That block is untouched apart from reading from `entity`.

Some things stay as they are. `setTag(position)` on the root stays, since other code may read it and it has nothing to do with routing. The constructor signature and `getItemCount` are unchanged, so both fragments compile and behave the same. The extras sent to both activities keep the same key, the same types and the same values. The comments that described a listener being replaced on every bind, and the root handler being empty, become false. So they go, and a comment on the holder explains that both views report to `onClick` and only `consultRl` acts.

A test should pin down the stale-row case. Bind two rows, remove the first with `notifyItemRemoved(0)` and no rebind, then perform a click on the surviving row's `consultRl`. It should start `ConsultPhoneDetailActivity` with "ab", not throw. A second check should confirm that a click on the root outside `consultRl` starts nothing. A third should confirm that an icon of "1" with c_id "12" still puts the int 12 under "id" for `ChatActivity2`.

@@ -44,39 +44,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ConsultEntity entity = list.get(position);
         holder.binding.getRoot().setTag(position);
-        holder.binding.doctorName.setText(list.get(position).getDoctor_name());
-        holder.binding.doctorType.setText(list.get(position).getDoctor_type());
-        holder.binding.consultName.setText(list.get(position).getConsult_name());
-        holder.binding.consultTime.setText(list.get(position).getConsult_time());
+        holder.binding.doctorName.setText(entity.getDoctor_name());
+        holder.binding.doctorType.setText(entity.getDoctor_type());
+        holder.binding.consultName.setText(entity.getConsult_name());
+        holder.binding.consultTime.setText(entity.getConsult_time());
         // The icon must not be null, or the call to equals throws. Only the exact string "1"
-        // selects the chat branch.
-        if (list.get(position).getIcon().equals("1")) {
-            // A new listener replaces the old one on every bind, so a recycled row opens the item
-            // now bound to it.
-            holder.binding.consultRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The c_id must be numeric text, because Integer.parseInt throws when the row
-                    // is tapped if it is not.
-                    context.startActivity(new Intent(context, ChatActivity2.class).putExtra("id", Integer.parseInt(list.get(position).getC_id())));
-                }
-            });
+        // selects the chat picture. Where a tap leads is decided in the holder's onClick from
+        // the item bound to the row at the moment of the tap.
+        if (entity.getIcon().equals("1")) {
             holder.binding.consultIv.setImageResource(R.mipmap.ic_order_book);
         } else {
             holder.binding.consultIv.setImageResource(R.mipmap.ic_order_phone);
-            holder.binding.consultRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This branch sends c_id unparsed as a String extra, while the chat branch
-                    // sends it as an int.
-                    context.startActivity(new Intent(context, ConsultPhoneDetailActivity.class).putExtra("id", list.get(position).getC_id()));
-                }
-            });
         }
-        String status = list.get(position).getStatus();
-        String score=list.get(position).getScore();
+        String status = entity.getStatus();
+        String score = entity.getScore();
         // Status "4" takes priority, so a rejected consultation never shows an evaluation state,
         // whatever its score. Status and score must both be non-null.
         if (status.equals("4")){
@@ -98,20 +82,46 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Opens the screen for one consultation. An icon of "1" leads to the chat with c_id parsed to
+     * an int; any other icon leads to the phone consultation detail with c_id as a String.
+     */
+    private void openConsult(ConsultEntity entity) {
+        if (entity.getIcon().equals("1")) {
+            // The c_id must be numeric text, because Integer.parseInt throws when the row is
+            // tapped if it is not.
+            context.startActivity(new Intent(context, ChatActivity2.class).putExtra("id", Integer.parseInt(entity.getC_id())));
+        } else {
+            // This branch sends c_id unparsed as a String extra, while the chat branch sends it
+            // as an int.
+            context.startActivity(new Intent(context, ConsultPhoneDetailActivity.class).putExtra("id", entity.getC_id()));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemMyConsultBinding binding;
 
         ViewHolder(ItemMyConsultBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The root is registered as a click target, but its handler below is empty. Taps act
-            // only through the consultRl listeners set in onBindViewHolder.
+            // Both the root and consultRl report to onClick, which acts only on consultRl, so a
+            // tap elsewhere on the root still does nothing.
             this.binding.getRoot().setOnClickListener(this);
+            this.binding.consultRl.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (v != binding.consultRl) {
+                return;
+            }
+            // The position is read at tap time, so a row that moved or was recycled opens the
+            // item it shows now. A row that is being removed has no position and does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openConsult(list.get(position));
         }
     }
 }
